The account field's icon and country-code label look focused even when the field is not. Restoring a saved account, or calling setSupportUserName before the user touches the field, leaves the icon tinted and the code in full black.

Entering phone mode, or forcing phone-only input, keeps whatever country-code style was there before.

Both the icon tint and the country-code style should always match the field's real focus state.

Right now updateFilters calls setLogoColor(true) in both the email branch and the plain-account branch, whatever the field's focus. The phone branch never calls setLogoColor at all. updateFilters runs from the text watcher after every edit. It also runs from setSupportUserName, and from setText through the watcher. LoginActivity uses setText to restore the saved account, so those calls often happen while the field is unfocused.

The result is that an unfocused field shows the highlighted icon tint and a font_black_14 country code. Those are the same colours the focus listener reserves for a focused field. The phone branch has the opposite gap. When the text becomes a phone number, the country-code block appears with whatever appearance it last had, which may be a stale focused style. setOnlyPhoneNum has the same gap: it shows leftLayout without setting a style, and because it removes the watcher, updateFilters never corrects it later.

I will keep the colouring in setLogoColor and pass it the real state, editText.hasFocus(). Inside onFocusChange this already equals hasFocus, so the focus listener behaves as before. I am moving the call out of the branches to a single place after them. That way phone mode also gets its country-code style set. It also keeps the re-tint after setImageResource, which loads a fresh, untinted drawable. In the phone branch the logo is hidden, so tinting it there is harmless. I will also call setLogoColor(editText.hasFocus()) at the end of setOnlyPhoneNum. setLogoColor only touches the logo drawable and ccView, not editText, so it cannot re-enter the watcher. The updateFilters comment claims the non-phone branches always tint as focused, so it has to be rewritten.

Two examples:
- setText("abc") on an unfocused field with supportUserName false currently gives xn_input_logo_color_s and font_black_14. After the change it gives xn_input_logo_color and font_black_14_t40.
- setText("12345") on an unfocused field currently leaves ccView's style untouched. After the change it gets font_black_14_t40.

Typing in a focused field keeps the focused tint in every mode. A test should cover an unfocused setText in each mode, plus setOnlyPhoneNum on an unfocused field, and check the cc text appearance.

@@ -307,8 +307,8 @@
 
     /**
      * Phone mode shows the country-code block, hides the icon and caps input at 15 characters;
-     * email mode caps at 100 and plain account text at 50, both with the icon. Both non-phone
-     * branches tint the icon as focused whatever the real focus is.
+     * email mode caps at 100 and plain account text at 50, both with the icon. In every mode the
+     * icon tint and the country-code style follow whether the text field really has focus.
      */
     public final void updateFilters(int len) {
         if (isPhoneNum(getText())) {
@@ -320,14 +320,15 @@
             leftLayout.setVisibility(GONE);
             logoView.setImageResource(R.drawable.xn_icon_email);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            setLogoColor(true);
         } else {
             logoView.setVisibility(VISIBLE);
             leftLayout.setVisibility(GONE);
             logoView.setImageResource(R.drawable.xn_icon_account);
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            setLogoColor(true);
-        }
+        }
+        // setImageResource loads an untinted drawable and the country-code block may have just
+        // appeared, so both are styled again for the field's actual focus state.
+        setLogoColor(editText.hasFocus());
     }
 
     public EditText getEdit() {
@@ -345,6 +346,8 @@
         editText.removeTextChangedListener(mWatcher);
         logoView.setVisibility(View.GONE);
         leftLayout.setVisibility(View.VISIBLE);
+        // Without the watcher updateFilters no longer runs, so the country-code style is set here.
+        setLogoColor(editText.hasFocus());
     }
 
 }
